When the search screen for report 2 is recreated, for example after the device is rotated, the filters on screen no longer match what confirm sends. The picked labels can come back, but the organization id and the x-axis id and position do not. A user can therefore see one organization and x-axis on screen while the report opens with a different one, or with no organization at all. The picked organization, both dates and the x-axis choice should survive recreation as one consistent set, so that what is shown is what gets sent.

The organization and x-axis pickers on this screen each keep their result in two places. The EditText text holds what the user sees, and the tags hold what confirm actually sends. For the organization, wdzzET's plain tag carries the org id. For the x-axis, xaxisET carries the id under tag_first and the position under tag_second. Confirm reads only the tags for the org and x-axis and only the text for the two dates.

Recreation breaks that pairing. onCreate runs again, initVariable calls initXaxisET, and that sets the x-axis text, id and position back to index 0. The wdzzET tag starts out null again. Android then restores view state after onCreate, and an EditText with an id normally keeps its text by default. So the old labels probably return on top of tags that have been reset. None of the tags are saved anywhere, so nothing puts them back.

Here is a concrete case. The user picks the second x-axis label, so tag_second is 1 and tag_first is the second entry of report_xaxis_id. After a rotation, the field probably still shows the second label, but tag_second is 0 and tag_first is the first id. Confirm then sends xAxis as the first id and xAxisPosition 0, and ReportForm2Activity opens its spinner on the first entry even though the user saw their own pick. The organization is worse: the name stays visible, but setOrgId receives null.

The fix is to save the whole selection in onSaveInstanceState and put it back in onRestoreInstanceState. For the organization I save both the visible name and the id, because neither can be rebuilt from the other here. The org list is loaded asynchronously and may not be ready yet. For the dates I save the text explicitly. Confirm uses only the text, so storing it myself keeps the screen correct whatever the layout's freezesText setting is. For the x-axis I save just the position, because text, id and position all follow from it.

I will not save the x-axis label and id strings separately. Storing only the position and rebuilding the rest from the two arrays keeps the three values consistent by construction. To do that I turn initXaxisET's body into a helper that selects an x-axis entry by position, and initXaxisET becomes a call to it with 0. Reset and initVariable keep exactly the behaviour they have today, and restore reuses the same code path. I leave the single-choice dialog as it is. It is written generically over any items and ids arrays, and folding it into an x-axis-specific helper would tie it to this one field for no gain.

onRestoreInstanceState runs after super has restored the view hierarchy, so my explicit setText calls come last and win. That matters because it makes the restored text and tags come from the same bundle, not from two separate mechanisms. Restoring in onCreate would be too early, since the framework's own view restore would then run afterwards and could overwrite the text.

There are a few edge cases. Before any org pick the wdzzET tag is null. After reset it is the empty string. Bundle.putString accepts null and getString returns it, so both states come back exactly as they were, and confirm sends null or "" just as it would have without the rotation. The cast to String in onSaveInstanceState is the same cast confirm already performs on that tag, so it adds no new assumption about what WdzzTreeListView stores there. tag_second is always an Integer, because initVariable fills it before the user can touch anything, so unboxing it in onSaveInstanceState is safe.

The position helper clamps anything outside the bounds of report2_xaxis to 0. A saved position could in principle point past the array if the resource changed between saving and restoring, and falling back to the first entry matches what reset does. With a valid saved position of 1, the restore leads to the second label, the second id from report_xaxis_id, and tag_second 1, which is what confirm then sends.

Some things stay as they are. The org list is still reloaded by WdzzAsyncTask in initContentView on every creation. reportEntitry is still a fresh object, filled only at confirm. The extras key "reportEntitry" and the field layout it carries do not change, so ReportForm2Activity and the launch from ReportFormsActivity are unaffected. Besides the code, the class header comment and the tag-layout comment on the fields need to mention that restore now writes the tags too.

A test should pick a non-zero x-axis entry and an organization, recreate the activity, and then check three things: the x-axis text, tag_first and tag_second all match the picked index; the wdzzET text and tag are both preserved; and confirm puts those values into the extra. A second case should reset, recreate, and check that the org tag is still the empty string and the x-axis is back at position 0.

@@ -4,7 +4,8 @@
  * list is loaded in the background, date dialogs, and a local single-choice dialog for the x-axis.
  * Picks are kept in EditText text and tags. Confirm copies them into reportEntitry and sends it as
  * the "reportEntitry" extra, and reset clears the organization and dates and restores the first
- * x-axis entry.
+ * x-axis entry. The picked filters, labels and tags alike, are saved with the instance state so a
+ * recreated screen still sends what it shows.
  */
 package com.belvodex.hmp_004.reportform;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The org id sits in wdzzET's plain tag. The x-axis id sits under tag_first and its position
-	 * under tag_second of xaxisET, and both dialog and reset write them in that layout.
+	 * under tag_second of xaxisET, and dialog, reset and state restore all write them in that
+	 * layout.
 	 */
 	private EditText wdzzET, xaxisET, startDateET, endDateET;
 	/**
@@ -43,6 +45,15 @@
 	 */
 	private List<OrgEntitry> list;
 	private BaseReportEntitry reportEntitry;
+
+	/**
+	 * Keys under which the picked filters survive a recreation of the activity.
+	 */
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_XAXIS_POSITION = "state_xaxis_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,28 @@
 		setContentView(R.layout.activity_report_form2_search);
 		initVariable();
 		initContentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_NAME, wdzzET.getText().toString());
+		outState.putString(STATE_ORG_ID, (String) wdzzET.getTag());
+		outState.putString(STATE_START_DATE, startDateET.getText().toString());
+		outState.putString(STATE_END_DATE, endDateET.getText().toString());
+		outState.putInt(STATE_XAXIS_POSITION,
+				(Integer) xaxisET.getTag(R.id.tag_second));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own text, so text and tags come from one source.
+		wdzzET.setText(savedInstanceState.getString(STATE_ORG_NAME));
+		wdzzET.setTag(savedInstanceState.getString(STATE_ORG_ID));
+		startDateET.setText(savedInstanceState.getString(STATE_START_DATE));
+		endDateET.setText(savedInstanceState.getString(STATE_END_DATE));
+		selectXaxis(savedInstanceState.getInt(STATE_XAXIS_POSITION, 0));
 	}
 
 	@Override
@@ -129,12 +162,23 @@
 	 * 初始化X轴control
 	 */
 	private void initXaxisET() {
-		// Labels come from report2_xaxis, while the id comes from report_xaxis_id at the same
-		// index 0.
-		xaxisET.setText(getResources().getStringArray(R.array.report2_xaxis)[0]);
+		selectXaxis(0);
+	}
+
+	/**
+	 * Shows the x-axis entry at position and stores its id and position in the tags. Labels come
+	 * from report2_xaxis, while the id comes from report_xaxis_id at the same index. A position
+	 * outside the labels falls back to 0.
+	 */
+	private void selectXaxis(int position) {
+		String[] labels = getResources().getStringArray(R.array.report2_xaxis);
+		if (position < 0 || position >= labels.length) {
+			position = 0;
+		}
+		xaxisET.setText(labels[position]);
 		xaxisET.setTag(R.id.tag_first, getResources().getStringArray(
-				R.array.report_xaxis_id)[0]);
-		xaxisET.setTag(R.id.tag_second, 0);
+				R.array.report_xaxis_id)[position]);
+		xaxisET.setTag(R.id.tag_second, position);
 	}
 
 	/**
